CardBindingServiceError gives callers a message and a ChallengeFailure code, but nothing else about what went wrong. When a binding fails on an undefined payment status, an invalid redirect URL or a broken 3ds challenge, the server response ends up only as text inside the message. So does the error that stopped the challenge. Callers who want to react to the actual status or error have to parse that text. Let them read the response and the challenge error from the failure itself, and make it clear when there is none. Messages, codes and existing ways of creating the error must keep working.

CardBindingServiceError takes a message and a ChallengeFailure, and code is the only property that it declares itself. That is enough to tell an undefined status from an invalid redirect URL, but not to learn which status or which URL was involved. The factories challengeHandlingFailure, invalidRedirectUrl and undefinedStatus all receive a CardAuthResponse, interpolate parts of it into the message and then drop the reference. challengeHandlingFailure does the same with its error argument, which it reduces to a message or to the result of toString().

The class therefore supports branching on the code, but not any decision that depends on the details. A caller that receives undefinedStatus probably wants to know the status, and today the only source is a sentence written for people. Parsing it would tie the caller to the wording, which is the dependency that the code was meant to remove. The data is already in the factory's hands at the moment the error is built, so the gap is only that the error does not keep it.

I will add two optional constructor properties, response and challengeError, both defaulting to null. The three factories that have a response pass it on, and challengeHandlingFailure also passes its error. The type of response is CardAuthResponse rather than the PaymentStatus that describeResponse takes. All three factories already accept a CardAuthResponse, and the more specific type keeps redirectUrl readable, which is the interesting field after invalidRedirectUrl. challengeError has to be Any?, because the factory accepts Any and I do not want to narrow what it takes.

One alternative is a subclass for each kind of failure, with non-null details. That would give callers a second way to branch next to code, and the two could drift apart. Another is to copy single values such as the status or the URL into separate properties, but then each new need would mean another property, while the response object already groups them. Turning challengeError into a YSError would lose information as well, since the caller could no longer check the type of the object that was actually reported.

Suppose undefinedStatus gets a response r. Under the present lines the result has code ChallengeFailure.undefinedStatus and a message that starts with "Undefined binding payment status: ", and r cannot be reached from it. Under the new lines the message and the code are the same, response is r itself, and challengeError is null. Now suppose challengeHandlingFailure gets r and IllegalStateException("timeout"). The message ends with error: "java.lang.IllegalStateException: timeout" both before and after. With the new lines, challengeError is also that same exception object, so a caller can test it with an is check.

Compatibility needs some care because the class is open and its constructor is public. With default values, Kotlin source that passes two arguments still compiles. On the JVM, however, defaults alone would replace the two-argument constructor with a longer one, which would break Java callers and code that is already compiled. I therefore mark the constructor with @JvmOverloads, so the two-argument form still exists. A subclass that declares its own member called response or challengeError would now clash, so that still has to be checked, though I think it is unlikely.

The factories for cancellation and for an empty OAuth token have no response to offer, so null is the honest value there and they can stay as they are. CardBindingClient compares error.code with ChallengeFailure.cancelled, and that comparison gives the same result as today. One consequence to accept is that the error now keeps the response and the challenge error reachable for as long as the error itself lives. For a failure that is handled and discarded, this should not matter. The messages do not grow, so nothing new reaches a log through them.

A test should pin down identity, not just equality: each of the three factories returns an error whose response is the very object that was passed in. For challengeHandlingFailure it should try both a YSError and a plain object, and expect challengeError to be that object while the message still follows the old rule. For invalidRedirectUrl and undefinedStatus, challengeError should be null. An error built with only a message and a code should have null in both new properties, and the message texts and codes should be asserted as they stand now.

@@ -9,9 +9,20 @@
 import app.card.PaymentStatus
 import com.yandex.xplat.common.YSError
 
-open class CardBindingServiceError(
+/**
+ * A failed card binding. Besides the message and the code, it carries the objects that the message
+ * was built from, so callers can inspect them without parsing the text.
+ *
+ * @property code the kind of failure, meant for branching
+ * @property response the response that led to the failure, or null if no response was involved
+ * @property challengeError whatever stopped the 3ds challenge, exactly as it was reported, or null
+ * if the failure has another reason
+ */
+open class CardBindingServiceError @JvmOverloads constructor(
     message: String,
-    val code: ChallengeFailure
+    val code: ChallengeFailure,
+    val response: CardAuthResponse? = null,
+    val challengeError: Any? = null
 ) : YSError(message) {
     companion object {
         private fun describeResponse(response: PaymentStatus): String {
@@ -30,18 +41,27 @@
         /**
          * A CardAuthResponse is passed to describeResponse, which takes a PaymentStatus, so it
          * must be a subtype of it.
+         *
+         * The message only holds the text of the error. The error itself is kept as
+         * challengeError, whatever its type, next to the response.
          */
         fun challengeHandlingFailure(response: CardAuthResponse, error: Any): CardBindingServiceError {
             return CardBindingServiceError(
                     "Failed to handle 3ds challenge for response: ${describeResponse(response)}, error: \"${(error as? YSError)?.message ?: error.toString()}\"",
-                    ChallengeFailure.challengeHandlingError
+                    ChallengeFailure.challengeHandlingError,
+                    response = response,
+                    challengeError = error
             )
         }
 
+        /**
+         * The rejected redirectUrl can be read from the response that the error keeps.
+         */
         fun invalidRedirectUrl(response: CardAuthResponse): CardBindingServiceError {
             return CardBindingServiceError(
                     "Invalid redirectUrl \"${response.redirectUrl}\" in response: ${describeResponse(response)}",
-                    ChallengeFailure.challengeInvalidRedirectUrl
+                    ChallengeFailure.challengeInvalidRedirectUrl,
+                    response = response
             )
         }
 
@@ -57,11 +77,13 @@
 
         /**
          * Covers responses whose payment status is not one of the outcomes the caller handles.
+         * The error keeps the response, so the unexpected status can be read from it.
          */
         fun undefinedStatus(response: CardAuthResponse): CardBindingServiceError {
             return CardBindingServiceError(
                     "Undefined binding payment status: ${describeResponse(response)}",
-                    ChallengeFailure.undefinedStatus
+                    ChallengeFailure.undefinedStatus,
+                    response = response
             )
         }
     }
